A history line can only be formatted one at a time, so anyone producing a report from a whole history must write the loop and the joining themselves. Let callers pass an array of history lines to format and get one string back, in array order.

The present format method takes a prefix and a terminator, hands both to the wrapped line and returns the text for that one line. Nothing in it deals with more than a single entry, yet a history is by nature a sequence of entries. Whoever wants the text of several has to walk the array, call format on each element and collect the results, and each such loop is a chance to reorder entries or mix up the two strings.

I want a static overload of format that takes the array first and then the same prefix and terminator. It calls the existing single-line method on every element and appends what comes back to a StringBuilder. Going through that method, instead of casting the wrapped object a second time, means the layout of an entry is still decided in one place. I add no separator of my own: the caller already passes a terminator for each line, and an extra one would make the result differ from the simple concatenation of the individual calls.

Suppose two lines format to "A;" and "B;" for some prefix and terminator. Today the caller gets those as two strings from two calls and has to join them; with the overload one call returns "A;B;". An empty array returns the empty string. A null array or null element raises NullPointerException. The single-line method deliberately lets runtime exceptions through without FileBasedStatusManager.wrap, as its comment says, so the overload does the same and its documentation states it.

The two-argument method keeps its signature and body, and the different parameter count leaves no ambiguity between the two. The class comment says the type offers the same functionality as the class it wraps apart from replaced references, so it should mention this addition. A test should pin down that the result for two different lines equals their separate results joined in array order, that swapping the elements swaps the text, and that an empty array gives an empty string.

@@ -8,7 +8,10 @@
  * <code>com.borland.cylavan.impl.HistoryLine</code> references have been
  * replaced by <code>com.caltalix.cylavan.HistoryLine</code> references, and all
  * <code>com.borland.cylavan.impl.LogLine LogLine</code>s by
- * <code>com.caltalix.cylavan.LogLine LogLine</code>s.
+ * <code>com.caltalix.cylavan.LogLine LogLine</code>s.<p>
+ *
+ * In addition, a whole array of history lines can be formatted in one call, see
+ * {@link #format(HistoryLine[], String, String)}.
  *
  */
 
@@ -76,6 +79,21 @@
   }
 
   /**
+   * Formats each of the given history lines using the given strings and joins the results in
+   * array order. Nothing is put between them; an empty array gives an empty string.<p>
+   *
+   * A null array or element throws NullPointerException. As with the single line method, runtime
+   * exceptions are not wrapped.
+   */
+  public static String format(HistoryLine[] lines, String prefix, String terminator) {
+    StringBuilder retval = new StringBuilder();
+    for ( int i = 0; i < lines.length; ++i ) {
+      retval.append(lines[i].format(prefix, terminator));
+    }
+    return retval.toString();
+  }
+
+  /**
    * Returns a string that contains an XML representation of the history line.<p>
    *
    * @return an XML representation of the history line.
